The test for a scan screen that asks to add an unknown piece stops once the add-piece screen opens. It never checks that the piece is sent for the stop, and never checks that answering No adds nothing. The new-jobs tests likewise check only one of J311's two job stops. These tests can pass while the behaviour they name is broken, so they need tightening.

Right now `aScanScreenInAModeThatAddsAsksToAddAPieceNotFound` forces the app into `SCAN_MATCH_STATE` with `MODE_SCAN_ON` and `PROMPT_MODE_MATCH_ASK_ADD`. It types XX9, answers Yes to "Do you want to add piece 'XX9' to this stop?", and stops once `AddPieceUI` shows "Piece:XX9". It asserts nothing about what happens next. If the added piece went to the wrong job stop, got the wrong status letter, or was never sent at all, the test would still pass. Two of the other add-piece tests finish with an Update and check the `jobstoppiece` log. This one should do the same.

I carry the flow through in the same way as the "Yes" test at Harbour Books. I press Enter on `AddPieceUI`, expect the menu to show "Update (0/1)", select Update, and wait for "Update (0/0)". The "PA" stop is J301's pickup, which the add-stops test shows as job stop 5001. The forced mode is scan on, so the line I expect starts "jobstoppiece 5001 XX9 P done source=Man (new piece) at ". I also assert a single line by splitting on "\n", as the first test does. If XX9 were sent twice, or some other piece went with it, that check would catch it. The opposite answer is not covered anywhere either. I add a sibling case that answers No and returns to `ScanOnOffUI`. It backs out to the menu, runs Update, and checks the log holds no line for XX9. I use a contains check there instead of comparing to an empty string, because I would rather not rely on what `logged` returns when a topic has no lines.

A simpler option is to assert only that `AddPieceUI` is prefilled and stop there, which is where the test stands now. But the test's name promises that the screen "asks to add", and the point of asking is that the answer is honoured both ways. So both answers need an observable result on the server side.

The second weakness is at the end of the file. `acceptingNewJobsAcknowledgesAndSendsThem` checks that both clears went out, but it reads back the stored status only for 5012, through `jobStopField("5012", 5)`. `rejectingNewJobsTakesThemOffTheManifest` checks that the reject line names both 5011 and 5012, but it confirms only that 5011 lost its manifest. Suppose the server side handled only the first or only the last stop of a '!'-joined request. The log lines would still match, and one of these two assertions would still hold. I add the matching check for the other job stop in each test, `jobStopField("5011", 5)` equal to "A" and `jobStopManifest("5012")` null. The comment "A rejected job stop has no manifest left" becomes plural to match.

For example, under the current lines a regression that sends XX9 against 5002, or with status D, leaves the scan-screen test green. Under the new lines, the `startsWith` check fails on "jobstoppiece 5001 XX9 P". Likewise, if the reject handler cleared only 5011's manifest, the present test passes. The new one fails because `jobStopManifest("5012")` still returns "9002". No existing assertion is loosened or dropped. Every change only adds checks to the same flows.

@@ -87,6 +87,26 @@
 		app.midlet.transitionState(StateMachine.SCAN_MATCH_STATE, new int[] { ScanOnOffHandler.MODE_SCAN_ON, ScanOnOffHandler.PROMPT_MODE_MATCH_ASK_ADD });
 		app.on(ScanOnOffUI.class, null).type("Piece:", "XX9").press("Enter");
 		app.on(EcAlertDialog.class, "Do you want to add piece 'XX9' to this stop?").press("Yes").on(AddPieceUI.class, "Piece:XX9");
+		// The piece is added as a scan on to the stop the scan screen was opened at (J301 pickup).
+		app.press("Enter");
+		app.on(MenuUI.class, "Update (0/1)").select("Update").on(MenuUI.class, "Update (0/0)");
+		String sent = logged("jobstoppiece");
+		assertTrue(sent, sent.startsWith("jobstoppiece 5001 XX9 P done source=Man (new piece) at "));
+		assertEquals(1, sent.split("\n").length);
+	}
+
+	@Test
+	public void noToAddAPieceNotFoundLeavesTheStopWithoutIt() throws Exception
+	{
+		AppDriver app = drv1AtStop("PA");
+		app.midlet.transitionState(StateMachine.SCAN_MATCH_STATE, new int[] { ScanOnOffHandler.MODE_SCAN_ON, ScanOnOffHandler.PROMPT_MODE_MATCH_ASK_ADD });
+		app.on(ScanOnOffUI.class, null).type("Piece:", "XX9").press("Enter");
+		app.on(EcAlertDialog.class, "Do you want to add piece 'XX9' to this stop?").press("No");
+		// Declining returns to the scan screen and nothing is added or sent.
+		app.on(ScanOnOffUI.class, null).press("Back");
+		app.on(MenuUI.class, null).select("Update").on(MenuUI.class, "Update (0/0)");
+		String sent = logged("jobstoppiece");
+		assertFalse(sent, sent.contains("XX9"));
 	}
 
 	@Test
@@ -124,6 +144,8 @@
 		login("DRV2", "pass2").on(AcceptRejectJobsUI.class, "1 King St E, DT (J311)").press("Accept").on(MenuUI.class, "Stops (5/6)");
 		// Each new job stop is cleared with status A, in order.
 		assertEquals("clearjobstop 5011 status=A\nclearjobstop 5012 status=A\n", logged("clearjobstop"));
+		// Both job stops of J311 are stored as accepted, not only the last one.
+		assertEquals("A", server.jobStopField("5011", 5));
 		assertEquals("A", server.jobStopField("5012", 5));
 	}
 
@@ -133,7 +155,8 @@
 		login("DRV2", "pass2").on(AcceptRejectJobsUI.class, "New Jobs").press("Reject").on(MenuUI.class, "Stops (4/4)");
 		// Both job stops go out in one request, joined by '!'.
 		assertEquals("rejectjob 5011!5012: job J311 off manifest 9002 stops 5011 5012\n", logged("rejectjob"));
-		// A rejected job stop has no manifest left.
+		// Neither rejected job stop has a manifest left.
 		assertNull(server.jobStopManifest("5011"));
+		assertNull(server.jobStopManifest("5012"));
 	}
 }
